Every failed paper update on the answer card pops up a toast with the server's or the exception's message, even when the update was made with is_jiaojuan false. The view is already told about the failure through onUpdateResult, so a screen that wants to report it in its own way, or that saves repeatedly on a bad connection, ends up with unwanted popups. Let a screen choose, when it sets up the presenter, to have those updates fail without a toast. Updates with is_jiaojuan true must always show theirs, and screens that ask for nothing must behave as today.

updatePaper reports a failure in two ways at once. The view receives onUpdateResult with "1" and the is_jiaojuan flag, and CustomToastUtils shows a short toast with either the server's message or the exception's message. The first channel lets the screen decide what to do. The second gives it no say: the toast call sits outside the view check in both callbacks, and nothing about the kind of update is consulted before it fires.

That matters because the method already distinguishes two kinds of update through is_jiaojuan, yet treats them the same when they fail. If a screen updates the paper several times with the flag false on a weak connection, each failure puts another popup over the questions. The flag only travels back to the view today, as the comment at the top of the method says, so the information needed to tell the cases apart is already in scope inside the callbacks.

I want this to be an explicit choice by the screen, not a new default. Some screens may ignore the "1" and lean on the toast as the only sign of trouble, so removing it for everybody could hide failures. The choice goes in as a second constructor taking a boolean, quietPlainUpdates, and the existing one-argument constructor passes false to it. The answer card activity creates its presenter with a plain new V3AnswerCardPresenter(context) and returns it, so that line keeps compiling and keeps its toasts until somebody passes true.

I considered an extra parameter on updatePaper, but that method overrides one declared in the contract, so the contract would have to change along with whatever calls it. A setter would work too, but the presenter is returned straight from its construction, probably as a more general type, and a constructor argument fits that spot without a cast. It also lets the field be final, so the answer cannot change while a request is under way.

The decision itself belongs in one place. Both callbacks hand their message and the flag to a small private method, showUpdateFailure, which skips the toast only when quietPlainUpdates is true and is_jiaojuan is false. An update with the flag true always shows its message, whatever the screen asked for. The call to the view is untouched, so a quiet screen still learns of the failure; what it does not get is the message text, since onUpdateResult carries only the code and the flag. I accept that, because passing the text on would mean widening the view interface.

Take an update with is_jiaojuan false that ends in an exception whose message is "timeout". Under the present lines the view gets "1" and false, and a toast reads "timeout". With the one-argument constructor that stays exactly so. With true as the second argument the view still gets "1" and false, but no toast appears. Send the same update with is_jiaojuan true through the quiet presenter and the view gets "1" and true, and the "timeout" toast is shown.

There is one odd case in onNext. Its condition joins the view check and the code check, so a reply with code "0" that arrives after the view has gone falls into the else branch and toasts the server's message although the update succeeded. I leave that alone for the default setting, since it is a separate question. In quiet mode with the flag false it goes silent along with the rest, which does no harm. The comments need care as well: the one saying the flag is only passed back becomes false, and the class header must describe the option.

A test should cover the combinations of quietPlainUpdates and is_jiaojuan for both a non-"0" reply and an error, checking that only the quiet, flag-false pair suppresses the toast and that onUpdateResult receives "1" with the right flag every time. It should also pin the one-argument constructor to the toasting behaviour. The toast helper is called statically and the model is probably built inside the class, so such a test needs some means of substituting both.

@@ -2,8 +2,11 @@
  * Runs the answer card's two network calls through V3AnswerCardModel and turns each reply into a
  * "0" or "1" code for the view. A reply counts as success only when BaseObserver's getCode gives
  * "0". Any other code or an error sends "1" and shows a toast with the server message or the
- * exception message. Each callback checks view for null before calling it, but the toasts appear
- * either way.
+ * exception message. Each callback checks view for null before calling it. The toasts do not depend
+ * on that check, except in submitPaper's onNext.
+ *
+ * A screen can ask at construction that failed updates with is_jiaojuan false show no toast. The
+ * view still receives its "1" for them.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.card;
 
@@ -16,15 +19,26 @@
 public class V3AnswerCardPresenter extends V3AnswerCardContract.Presenter {
     private V3AnswerCardModel model = new V3AnswerCardModel();
     private Context context;
+    // When true, a failed update with is_jiaojuan false is reported to the view only.
+    private final boolean quietPlainUpdates;
 
     public V3AnswerCardPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param quietPlainUpdates true to show no toast when an update with is_jiaojuan false fails;
+     *                          updates with is_jiaojuan true always show theirs
+     */
+    public V3AnswerCardPresenter(Context context, boolean quietPlainUpdates) {
         this.context = context;
+        this.quietPlainUpdates = quietPlainUpdates;
     }
 
     @Override
     public void updatePaper(String time, String user_paper_id, String json, String type, boolean is_jiaojuan) {
-        // is_jiaojuan is not sent to the model; it is only passed back to the view in
-        // onUpdateResult.
+        // is_jiaojuan is not sent to the model; it is passed back to the view in onUpdateResult
+        // and helps decide whether a failure shows a toast.
         model.updatePaper(context,time, user_paper_id, json,type, view.composeTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String object) {
@@ -35,8 +49,8 @@
                     if (view != null) {
                         view.onUpdateResult("1",is_jiaojuan);
                     }
-                    // The toast carries the server's message for the failed update.
-                    CustomToastUtils.showShortToast(getMessage(object));
+                    // The toast, if shown, carries the server's message for the failed update.
+                    showUpdateFailure(getMessage(object), is_jiaojuan);
                 }
             }
 
@@ -45,9 +59,20 @@
                 if (view != null) {
                     view.onUpdateResult("1",is_jiaojuan);
                 }
-                CustomToastUtils.showShortToast(e.getMessage());
+                showUpdateFailure(e.getMessage(), is_jiaojuan);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed update, unless the screen asked for quiet updates and
+     * is_jiaojuan is false.
+     */
+    private void showUpdateFailure(String message, boolean is_jiaojuan) {
+        if (quietPlainUpdates && !is_jiaojuan) {
+            return;
+        }
+        CustomToastUtils.showShortToast(message);
     }
 
     @Override
